Some edits have no meaningful "original" to compare against. Today the before/after button is always shown and always swaps in the original image while it is held. Subclasses need a way to turn this comparison off and back on. Switching it off should hide the button, and switching it off while the button is held should leave the edited image showing.

The before/after button gets its touch listener once, during setup. On ACTION_DOWN the listener calls setOriginal(true), and on ACTION_UP or ACTION_CANCEL it calls setOriginal(false). It checks nothing before the switch, so every press starts a comparison. setOriginal(true) shows mTxtBeforAfter, makes the overlay INVISIBLE and puts the display into original mode. Nothing lets a subclass opt out. A screen where the comparison means nothing can only hide the button from outside. That hiding does not stop a touch already in progress.

I plan to keep a flag in the base class and expose one public setter. Turned off, the setter hides mBtnBeforAfter, and the listener returns false straight away instead of entering the switch. Flipping the button's visibility alone looks simpler, but it fails in one case. If the setter runs while the button is pressed, the UP event may never reach the listener. The display would then stay in original mode with the overlay INVISIBLE.

To handle that, the setter checks whether mTxtBeforAfter is VISIBLE. Only setOriginal(true) makes it visible and setOriginal(false) hides it, so VISIBLE means a comparison is active. In that case the setter calls setOriginal(false) itself. That restores the overlay visibility saved at press time and puts the display back to edited mode. A later stray UP is harmless, because the listener now returns false. The flag starts true, so existing subclasses see no difference unless they call the setter. Turning the comparison back on makes the button VISIBLE again. This assumes the layout shows it by default, which I still have to check. A test should pin down two things. First, a DOWN while disabled must leave mTxtBeforAfter GONE. Second, disabling while held must bring back the overlay's earlier visibility.

Example: with the overlay VISIBLE, today a press makes it INVISIBLE until release. With the comparison disabled, the same press does nothing and the overlay stays VISIBLE. Suppose the press comes first and the disable follows mid-hold. The overlay is INVISIBLE during the hold and becomes VISIBLE again as soon as the setter runs, without waiting for release.

@@ -244,6 +244,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A disabled comparison leaves the touch unhandled and never shows the original.
+                if (!mBeforeAfterEnabled) {
+                    return false;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         setOriginal(true);
@@ -414,6 +418,23 @@
     }
 
 
+    /**
+     * Whether holding the before/after button may show the original; starts true.
+     */
+    private boolean mBeforeAfterEnabled = true;
+
+    /**
+     * Turns the before/after comparison on or off. When off, the button is hidden and ignores
+     * touches, and a comparison still held is ended so the edited image shows again.
+     */
+    public void setBeforeAfterEnabled(boolean enabled) {
+        mBeforeAfterEnabled = enabled;
+        mBtnBeforAfter.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled && mTxtBeforAfter.getVisibility() == VISIBLE) {
+            setOriginal(false);
+        }
+    }
+
     private boolean isVisible = true;
 
     /**
